Tile areas that wrap past the right edge of the tile grid (x2 smaller than x1) are only half supported. Iterating over such an area gives no tiles at all, so `iteratorFromCenter()` comes back empty even for a handful of tiles. The tile and block comparators give up on these areas and simply sort by x, so loading does not start near the middle of the view.

A wrapping area should iterate over exactly the tiles it contains. Its tiles and blocks should be ordered by closeness to its centre, just like areas that do not wrap. Ordering for non-wrapping areas must stay as it is.

The class already knows about wrapping. `width()` adds `MAX_WIDTH` when `x2 - x1 + 1` is negative, and `crossBorder()` reports `x2 - x1 < -1`. `contains`, `blockWidth`, `blockHeight` and `split` all send wrapping areas through `leftPart()` and `rightPart()`. The walking and ordering code does not follow that model.

The iterator starts at `x = x1`, and `hasNext()` is `y <= y2 && x <= x2`. For a wrapping area `x1 > x2`, so `hasNext()` is false before the first tile. For example, with x1 = 40070, x2 = 5 and y1 = y2 = 10, `count()` is 12, but the for-each loop in `iteratorFromCenter()` adds nothing. The 12-tile list that passes the `count() < 8 * 8` check is returned empty. Any for-each over such an area quietly does no work.

The two comparators have the same gap. `tileComparator()` returns `defaultComparator` for a wrapping area, and its comment says such an area "has no usable centre". `tileAreaComparator()` does the same with `defaultTileAreaComparator`. For the example, tiles come out as 0, 1, …, 5, 40070, …, 40075. That is neither centre-first nor even in on-screen order. The blocks that `split` produces are sorted by x1 in the same way. The block service sorts its new blocks with `tileAreaComparator()`, so for a view across the border the blocks are requested in plain column order instead of from the middle out.

A wrapping area does have a usable centre once its columns are laid out on one continuous axis. Columns from 0 up to x2 come right after `MAX_WIDTH - 1`, so I move them up by `MAX_WIDTH`. The centre on that axis is `x1 + (width() - 1) / 2`. For a non-wrapping area this equals `(x1 + x2) / 2` for non-negative columns. To keep non-wrapping results exactly as they are, including the empty case where `width()` is 0, I keep `(x1 + x2) / 2` there. I put this in a private `centerX()`, and put the axis mapping in a private `unwrapX(int)`. `unwrapX` returns its argument unchanged whenever `crossBorder()` is false, so existing ordering does not move at all.

`unwrapX` has to decide which side a column belongs to. The obvious rule, "x < x1 means right part", breaks for blocks from `split`. Those blocks are span-aligned and not clipped, so a block of the left part can start before x1. With span 4 and x1 = 40070, the first left block is 40068..40071 with centre 40069, and that rule would throw it to the far end. I use the gap between x2 and x1 instead: columns at or below `x2 + (x1 - x2) / 2` count as the right part. For the example the threshold is 5 + 40065 / 2 = 20037. A right-part block such as 4..7 (centre 5) moves to 40081, and 40069 stays where it is.

I do not use a shortest-way-around distance, `min(d, MAX_WIDTH - d)`, even though it looks simpler. For a wrapping area wider than half the grid, that distance would measure some inner tiles through the gap that is not part of the area, and the order would be wrong. The unwrapped axis is exact for any width, and it gives the same numbers as the plain code whenever the area does not wrap.

With the example and the new lines, cx = 40070 + 11 / 2 = 40075 and cy = 10. Tile 40075 has error 0. Tile 0 maps to 40076 and has error 1, the same as 40074. Tile 5 maps to 40081 and has error 6, one more than 40070. The blocks from `split` at span 4 are 40068..40071, 40072..40075, 0..3 and 4..7. Their centres map to 40069, 40073, 40077 and 40081, giving distances 6, 2, 2 and 6. The two blocks next to the border now come first, where before the order was 0, 4, 40068, 40072.

For the iterator I walk by offset from x1 instead of by column. I keep `w = width()` and an `offset` that counts up to `w`, and each tile is at `(x1 + offset) % MAX_WIDTH` in row `y`. A new row starts once `offset` reaches `w`. `hasNext()` becomes `offset < w && y <= y2`. For a non-wrapping area `x1 + offset` never exceeds x2, so the modulo does nothing, and the same tiles come out in the same order. For `EMPTY`, `width()` is 0, so `hasNext()` is false just as before. An area with y2 below y1 also still yields nothing. `next()` keeps its documented habit of returning null when exhausted, and I route its check through `hasNext()` so both agree.

`defaultComparator` and `defaultTileAreaComparator` are private and used only by the two fallbacks. They become dead, so I drop them instead of leaving misleading code behind. The comment in `tileComparator()` that calls a wrapping area centreless becomes false, so I rewrite it with the wrapped example. I also extend the iterator Javadoc to say how a wrapping area is walked.

Nothing else changes. `iteratorFromCenter()` needs no change, because it now gets real tiles from the for-each and a meaningful comparator. `split`, `contains`, the block counts and the Parcel format stay as they are. The public method signatures are the same. Callers that sort blocks with `tileAreaComparator()` get centre-first order for views across the border and the same order as today everywhere else.

A test should pin these points down. Iterating x1 = 40070, x2 = 5 over one row gives 12 tiles: 40070..40075 followed by 0..5. `iteratorFromCenter()` on that area starts with 40075 and then tiles at distance 1 (0 and 40074). Sorting the four span-4 blocks above puts 40072..40075 and 0..3 ahead of the other two. For a plain area such as x1 = 3, x2 = 6, iteration and comparator results match the old ones, and `EMPTY` still iterates to nothing.

@@ -44,22 +44,6 @@
         FULL = Area.FULL.tileArea();
     }
 
-    /** Default comparator sort tile by x */
-    private static final Comparator<Tile> defaultComparator = new Comparator<Tile>() {
-        @Override
-        public int compare(Tile t1, Tile t2) {
-            return (t1.x() - t2.x());
-        }
-    };
-    
-    /** Default comparator sort tile-area by x1 */
-    private static final Comparator<TileArea> defaultTileAreaComparator = new Comparator<TileArea>() {
-        @Override
-        public int compare(TileArea t1, TileArea t2) {
-            return (t1.x1 - t2.x1);
-        }
-    };
-
     public TileArea(final int x1, final int y1, final int x2, final int y2) {
         this.x1 = x1;
         this.y1 = y1;
@@ -132,6 +116,28 @@
         // A difference of -1 is the empty case, not a wrap, so only x2 < x1 - 1 counts as
         // crossing.
         return x2 - x1 < -1;
+    }
+
+    /**
+     * Centre column on the axis used by {@link #unwrapX(int)}. For a wrapping area this can be
+     * MAX_WIDTH or more.
+     */
+    private int centerX() {
+        return crossBorder() ? x1 + (width() - 1) / 2 : (x1 + x2) / 2;
+    }
+
+    /**
+     * Maps a tile column onto one continuous axis for distance measurement. In a wrapping area
+     * the columns from 0 up to x2 follow MAX_WIDTH - 1, so they are moved by MAX_WIDTH. Columns
+     * in the gap between x2 and x1 go to the nearer side, split at the middle of the gap, so
+     * span-aligned blocks starting before x1 stay on the left. Areas that do not cross the
+     * border keep every column as it is.
+     */
+    private int unwrapX(final int x) {
+        if (crossBorder() && x <= x2 + (x1 - x2) / 2) {
+            return x + MAX_WIDTH;
+        }
+        return x;
     }
 
     /**
@@ -306,28 +312,32 @@
      * <p/>
      * For better performance, you might try to use {@link #split(int)} to create an array
      * containing small areas.
+     * <p/>
+     * Tiles are returned row by row. A tile-area that crosses the border is walked in each row
+     * from x1 up to the right border of the grid and on from column 0 up to x2.
      */
     @Override
     public Iterator<Tile> iterator() {
         return new Iterator<Tile>() {
-            private int x = x1, y = y1;
+            private final int w = width();
+            private int offset = 0, y = y1;
 
             @Override
             public boolean hasNext() {
-                return (y <= y2 && x <= x2);
+                return (offset < w && y <= y2);
             }
 
             @Override
             public Tile next() {
                 // Once the tiles are used up this returns null instead of throwing.
                 Tile tile = null;
-                if (x <= x2 && y <= y2) {
-                    tile = new Tile(x++, y);
-                    if (x > x2) {
-                        x = x1;
+                if (hasNext()) {
+                    tile = new Tile((x1 + offset) % MAX_WIDTH, y);
+                    offset++;
+                    if (offset >= w) {
+                        offset = 0;
                         y++;
                     }
-
                 }
                 return tile;
             }
@@ -340,16 +350,17 @@
     }
 
     public Comparator<Tile> tileComparator() {
-        // A wrapping area has no usable centre, so tiles are sorted by x. Otherwise they are
-        // sorted by Manhattan distance to the integer centre, e.g. x1 = 3, x2 = 6 gives cx = 4.
-        return crossBorder() ? defaultComparator : new Comparator<Tile>() {
-            final int cx = (x1 + x2) / 2;
+        // Tiles are sorted by Manhattan distance to the integer centre, e.g. x1 = 3, x2 = 6 gives
+        // cx = 4. Columns of a wrapping area are measured on the unwrapped axis, e.g. x1 = 40070,
+        // x2 = 5 gives cx = 40075, and tile 0 lies 1 column from it.
+        return new Comparator<Tile>() {
+            final int cx = centerX();
             final int cy = (y1 + y2) / 2;
 
             @Override
             public int compare(Tile t1, Tile t2) {
-                int err1 = Math.abs(t1.x() - cx) + Math.abs(t1.y() - cy);
-                int err2 = Math.abs(t2.x() - cx) + Math.abs(t2.y() - cy);
+                int err1 = Math.abs(unwrapX(t1.x()) - cx) + Math.abs(t1.y() - cy);
+                int err2 = Math.abs(unwrapX(t2.x()) - cx) + Math.abs(t2.y() - cy);
                 return (err1 - err2);
             }
         };
@@ -357,16 +368,16 @@
 
     public Comparator<TileArea> tileAreaComparator() {
         // Same rule as tileComparator, measured between the centres of the areas.
-        return crossBorder() ? defaultTileAreaComparator : new Comparator<TileArea>() {
-            final int cx = (x1 + x2) / 2;
+        return new Comparator<TileArea>() {
+            final int cx = centerX();
             final int cy = (y1 + y2) / 2;
 
             @Override
             public int compare(TileArea t1, TileArea t2) {
-                int cx1 = (t1.x1 + t1.x2) / 2;
+                int cx1 = unwrapX((t1.x1 + t1.x2) / 2);
                 int cy1 = (t1.y1 + t1.y2) / 2;
 
-                int cx2 = (t2.x1 + t2.x2) / 2;
+                int cx2 = unwrapX((t2.x1 + t2.x2) / 2);
                 int cy2 = (t2.y1 + t2.y2) / 2;
 
                 int err1 = Math.abs(cx1 - cx) + Math.abs(cy1 - cy);
